Removing an uploaded image from a category is awkward and fragile. The only removal path, `deleteUrl`, takes just an image index and applies it to whichever row the last grid click happened to remember. The adapter has no way to remove an image from a named row, and it does not refresh the list afterwards. The `DeletePhotoListener` interface is declared but never used.

Users should be able to long-press an image in a category's grid, confirm, and have that exact image removed from that row. The list should refresh, and the hosting screen should be told which row changed.

Each row of this adapter is an upload category. The row shows a name and a description, plus a nested grid whose cells are built by a fresh `UploadGridviewAdapter` over the row's `imgUrls`. The grid already has an item click listener with two outcomes. If the clicked index equals the image count, or it is index 1 on a row with no images, the row's position, type and name go to `SelectListener`. Any other click opens `ImagePagerActivity` on the row's URLs. Every click that does not take the very first branch also stores the row in `pos`.

Removal today runs only through `deleteUrl(int position)`, which calls `dataList.get(pos).imgUrls.remove(position)`. The row is never passed in; it is whatever `pos` last held. The method does not notify either, so the grid keeps showing the removed image until the caller refreshes. Below the adapter there is also a `DeletePhotoListener` interface with `getDeletePhoto(int postion)`. Nothing in the adapter holds or calls one, so the hosting activity cannot learn about a deletion through it.

What is missing is a direct gesture. The user should be able to point at an image in a specific row and remove it, without the row being implied by click history. The grid already knows both numbers at the moment of the gesture: the row is the `final int position` captured by `getView`, and the cell is the index the grid reports. So the natural design is a long-press listener on the grid, installed next to the existing click listener. It captures the same `position` and works with those two numbers explicitly.

I do not want to repurpose `deleteUrl`. The pager flow probably calls it after the user deletes inside the image pager, and that flow relies on `pos` having been set when the pager was opened. Changing its meaning or its exceptions would break that caller. Instead I introduce a separate public method, `deleteImage(int row, int index)`, and leave `deleteUrl` exactly as it is. Its doc comment gains one sentence pointing to the row-explicit alternative, and the file header mentions the long press so the overview stays true.

`deleteImage` returns a boolean and changes nothing when the row or index is out of range. This is part of the feature, not general defensiveness. The confirmation dialog makes the removal asynchronous: between the long press and the confirm tap, `clearData` or `addData` may replace the list, and a thrown `IndexOutOfBoundsException` from a dialog callback would crash the screen. When the removal succeeds, the method calls `notifyDataSetChanged()`, so the row's grid is rebuilt with the shorter list. It then calls the delete listener, if set, with the row index. That finally gives `DeletePhotoListener` a job, and its parameter name already suggests a row position.

The listener needs a way in. I add a private `deleteListener` field and a setter, `setDeletePhotoListener`. I also add a constructor overload that takes the same four arguments as today plus a `DeletePhotoListener`, delegating to the existing constructor through `this(...)`. The existing four-argument constructor is untouched, so the activity's current `new LoadListViewAdapter(this, loadingBeansList, ...)` call compiles and behaves as before. When no listener is set, `deleteImage` still removes and refreshes; it just skips the callback.

The long-press handler must not interfere with the add cell. Only indexes below `imgUrls.size()` are images. Any index at or beyond that is the add slot, including index 0 or 1 on an empty row, which the click listener already treats as add. For those the handler returns false so the press is not consumed. In an `AdapterView` an unhandled long press probably lets the ordinary click go through, so the add behaviour stays reachable. For a real image it shows the confirmation and returns true, so the pager does not also open on release.

For the confirmation I use `AlertDialog.Builder` on the adapter's `context`. That field is typed as `UpLoadingDataActivity`, an activity, so it is a valid window context for a dialog. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed, and the message is a short literal. The positive button calls `deleteImage(row, index)`; the negative button passes null and just dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

I considered folding the confirmation into `deleteImage` itself. Keeping them apart is better: callers and tests can remove an image synchronously without a dialog, and the dialog stays a private UI concern in `confirmDelete`. I also considered updating `pos` on long press so `deleteUrl` could be reused. That would extend the hidden-state coupling this work is meant to avoid, and it would quietly change which row a later pager deletion targets.

On shared state: `dataList` is the caller's own list by reference, so a removal through `deleteImage` is visible in `getUpData()` and in the activity's list immediately. `pos` is not touched. If the long-pressed row is also the remembered row, a later `deleteUrl` still aims at that row; only its image indexes have shifted, which matches what the pager would now show anyway.

Take a row 0 with two images. Long-pressing cell 1 today does nothing special: there is no long-click listener, and the press probably ends as an ordinary click that opens the pager at index 1. Under the new lines, the dialog appears. On OK, `imgUrls` for row 0 drops from size 2 to size 1, the list refreshes, `deleteImage` returns true, and a set listener receives `getDeletePhoto(0)`. Long-pressing cell 2 on the same row (the add cell, since 2 equals the count) returns false, so the click listener still hands `(0, type, name)` to `SelectListener` exactly as now.

Take an empty row, with the grid reporting index 1. Today that click goes to `SelectListener` and sets `pos`. Under the new lines a long press there hits `1 >= 0`, returns false and leaves that behaviour alone. A direct `deleteImage(5, 0)` on a three-row list returns false, changes nothing and never calls the listener.

A test should pin these cases down. On the loaded screen with three types, after an upload makes `getUpData().get(type).imgUrls.size()` equal 1, calling `deleteImage(type, 0)` should return true. It should leave that size at 0, keep `getCount()` at 3, and report `type` to a registered `DeletePhotoListener`. Calling `deleteImage(type, 0)` again, or with a row index of 3, should return false without a callback. `deleteUrl` is unchanged, so its existing behaviour needs no new assertions beyond confirming it still compiles against the same signature.

@@ -3,11 +3,15 @@
  * category's images backed by a fresh UploadGridviewAdapter. A grid click either hands the row's
  * position, type and name to the SelectListener or opens ImagePagerActivity on the row's images.
  * Any click not taking the first branch records the row in pos, which is the row deleteUrl later
- * removes from. addImageUrlByPosition, addData and clearData change dataList directly and do not
- * notify, so the caller refreshes the list.
+ * removes from. A long press on an image cell asks for confirmation and then removes that image
+ * from its own row through deleteImage, which refreshes the list and tells the
+ * DeletePhotoListener. addImageUrlByPosition, addData and clearData change dataList directly and
+ * do not notify, so the caller refreshes the list.
  */
 package cn.callazo.app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -39,6 +43,7 @@
 	private UpLoadingDataActivity context;
 	private LayoutInflater inflater;
 	private SelectListener listener;
+	private DeletePhotoListener deleteListener;
 	private int pos;
 
 	public LoadListViewAdapter() {
@@ -52,6 +57,17 @@
 		listener = liss;
 	}
 
+	public LoadListViewAdapter(UpLoadingDataActivity cont,
+			ArrayList<UpLoadingBean> datas,ArrayList<UpLoadRespoonseBean>  upLoads,SelectListener liss,
+			DeletePhotoListener deleteLiss) {
+		this(cont, datas, upLoads, liss);
+		deleteListener = deleteLiss;
+	}
+
+	public void setDeletePhotoListener(DeletePhotoListener deleteLiss) {
+		deleteListener = deleteLiss;
+	}
+
 	@Override
 	public int getCount() {
 		return (dataList == null)?0:dataList.size();
@@ -59,10 +75,31 @@
 
 	/**
 	 * Removes the image at the given index from the row recorded in pos by the last grid click,
-	 * not from a row passed in.
+	 * not from a row passed in. Use deleteImage to remove from an explicit row.
 	 */
 	public void deleteUrl(int position) {
 		dataList.get(pos).imgUrls.remove(position);
+	}
+
+	/**
+	 * Removes the image at the given index from the given row, refreshes the list and tells the
+	 * DeletePhotoListener, if one is set, which row changed. Returns false and changes nothing
+	 * when the row or the index does not exist.
+	 */
+	public boolean deleteImage(int row, int index) {
+		if (dataList == null || row < 0 || row >= dataList.size()) {
+			return false;
+		}
+		ArrayList<UpLoadRespoonseBean> imgUrls = dataList.get(row).imgUrls;
+		if (imgUrls == null || index < 0 || index >= imgUrls.size()) {
+			return false;
+		}
+		imgUrls.remove(index);
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.getDeletePhoto(row);
+		}
+		return true;
 	}
 	
 	@Override
@@ -166,6 +203,23 @@
 					}
 				});
 
+		holder.uploadindg_gridview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int clickedIndex, long arg3) {
+
+						// Only cells holding an image can be deleted; the add cell is left to
+						// the normal click.
+						if (clickedIndex >= dataList.get(position).imgUrls.size()) {
+							return false;
+						}
+						confirmDelete(position, clickedIndex);
+						return true;
+					}
+				});
+
 		return convertView;
 	}
 
@@ -191,6 +245,25 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Asks before removing the image at the given index from the given row; the row and index
+	 * are checked again when the user confirms.
+	 */
+	private void confirmDelete(final int row, final int index) {
+		new AlertDialog.Builder(context)
+				.setMessage("Delete this image?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteImage(row, index);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private static class ViewHolder {
 
 		private TextView upload_attactName;
